The rewards hub tests leave several behaviours unpinned. The guide test only checks that some pager child shows the terms link on the last page. It never checks that earlier pages hide it, and it would tolerate two pages showing it. A first Redeem tap without accepting the terms is checked only for its toast, not that the points stay. Nothing covers untick-after-tick, or a turn after a successful redeem. The "not enough points" case assumes cell 3 costs more than what is left without checking it. These gaps should be covered so that regressions in the guide and redeem flows fail loudly.

The guide test moves the pager to index 4, the last of five pages. It then walks the pager's children and keeps the last child whose llo_reward is visible, then taps that child's iv_intro_click. The comment says outright that several children may match and that the later one wins. So if the reward/terms link leaked onto page 3, the neighbour the pager keeps beside page 4, the test would still pass. It would also pass if the link showed on every page. The test proves the link exists somewhere near the end, not that it belongs only to the last page.

I want two guide checks instead of one loose one. The first says that at index 4 exactly one child shows llo_reward. The second says that while the pager sits on earlier pages, no child shows it at all. Counting visible children is cleaner than picking one. I write a small static helper that counts the children whose llo_reward is visible. Both guide tests use it, and the existing loop that finds the child to tap can stay as it is. With the count pinned to one, the "later child wins" remark is no longer true in any meaningful sense, so I rewrite that comment.

The "no child shows it before the end" test depends on which pages are children at a given position. ViewPager keeps the current page plus the offscreen limit on each side. By default that limit is one, so at index 2 the children are pages 1, 2 and 3, and page 4 is not among them. At index 3, page 4 would already be an offscreen child and legitimately show the link. So the loop covers indices 0 through 2 only. To stop the test quietly relying on a default, I first assert that getOffscreenPageLimit() is 1. If someone raises the limit in the guide fragment, the test fails on that line with a clear reason instead of a confusing count. Each step also asserts getCurrentItem() equals the requested page, so a pager that ignores setCurrentItem cannot pass by accident.

The guide fragment lookup, findFragmentByTag("REWARDS_GUIDE") followed by findViewById(R.id.pager_explore), is written out twice now: once in the guide test and once at the end of the rotation test. With a third guide test it would appear three times. I pull it into a static guidePager(hub) helper beside toast(). It adds nothing new, only the same lookup in one place, and it keeps the new tests short.

Next is redeeming. The redeem helper taps Redeem before ticking tbAgree and asserts the toast "You must accept Terms & Conditions". The toast alone does not prove the redeem was refused. A detail screen that shows the toast but still sends the redemption would pass. The points view is the observable effect of a redeem, so the helper should read points before that first tap and assert them unchanged after idle. Every existing caller of the helper gets this sharper check for free. The lambda-free form is fine here because the value is read once into a local.

Untick-after-tick is a separate case the helper cannot express. It ticks once and taps. A toggle listener that latches "accepted" on the first check and never clears it would slip through. I add a test that opens cell 0, checks tbAgree, unchecks it, taps Redeem, and then expects the same terms toast and unchanged points. It goes through the grid the same way the rotation test does, with performItemClick(null, 0, 0), and not through the redeem helper. That helper would tick the box and redeem for real.

The redeem test parses the price inline from tvPrice by stripping " Points", next to a points(View) helper that does the same for tvPoints. Several new checks need the price, so I add a price(View) helper mirroring points(View) and carrying the "30 Points" yields 30 example in its comment. The redeem test's comment loses that example and keeps only the part about awaiting the change. A local int named price next to a method named price is legal Java, because method invocation names resolve separately from variables. So the existing local name can stay.

The second half of that test assumes cell 3 costs more than the points left, and only a comment says so. If the fixture data changed so that cell 3 became affordable, the "Not enough points" await would just time out. The real premise would never be stated as a failing assertion. I add assertTrue(price(dear) > before - price) after the refusal. For example, if the account starts at 120 and cell 0 costs 30, the new check requires cell 3's price to be above 90. The existing assertEquals(before - price, points(dear)) stays and still requires the points to read 90.

Rotation after a redeem is the other real gap. The existing rotation test turns the device on a freshly opened detail and compares tvPoints as text before and after. That works even if the detail rebuilt itself from stale, pre-login or pre-redeem data. I add a test that redeems cell 0, awaits the points change, turns the device, and then checks three things on the recreated detail. The title must still be "Kopi and kaya toast set", the price must be unchanged, and the points must equal before - price. With the same 120/30 example, the current code has no test that would catch a recreated detail showing 120 again. The new one expects 90.

Some edge cases shape these tests. The await in the rotation-after-redeem test captures cheap and before, both effectively final. Activity is reassigned after the lambda is built, which Java allows because the lambda does not capture it. The redeem helper returns right after the second Redeem tap without idling. So before is read while the redeem may still be pending, which is the same arrangement the existing redeem test relies on. I keep it identical so both tests share the same timing assumption instead of inventing a new one.

The unticking test reads the points before touching the toggle. Ticking and unticking alone must not change anything, so one before value serves both the toast check and the points check. The toast is read through the shared toast() helper, which assumes the custom toast layout with tvMessage. That is the same assumption the redeem helper makes.

Nothing shared with the game tests changes shape. openRewards, logInFromTab, redeemGrid, toast, EMAIL and PASSWORD keep their signatures and behaviour. The game tests call logInFromTab on the profile tab and tap btnProfile after openRewards, and both keep working as today. The new helpers guidePager, pagesShowingTermsLink and price are static and package-private like the others, so the game tests could use them later, but nothing forces that.

The rotation test's final check keeps the same assertion that the guide has 5 pages after Back, now through guidePager. The file header still describes the suite accurately: guide pager and terms link, login gate, redeeming against points, and the detail surviving rotation. The new tests fall under those same headings, so the header needs no change.

What these tests pin down, taken together, is this. The terms link appears only on the last guide page. Refusing for unaccepted terms, including after an untick, never spends points. The "not enough points" refusal happens for the stated reason. A rotated detail reflects the points after a redeem rather than before it.

@@ -81,6 +81,22 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
 	}
 
+	static ViewPager guidePager(RewardsFragment hub) {
+		// The guide child fragment holds the pager of guide pages.
+		View guide = hub.getChildFragmentManager().findFragmentByTag("REWARDS_GUIDE").getView();
+		return (ViewPager) guide.findViewById(R.id.pager_explore);
+	}
+
+	/** Counts the pager's children whose terms link llo_reward is visible. */
+	static int pagesShowingTermsLink(ViewPager pager) {
+		int shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.llo_reward).getVisibility() == View.VISIBLE)
+				shown++;
+		}
+		return shown;
+	}
+
 	@Test
 	public void hubShowsGuideAndAsksForLoginBeforeRedeem() {
 		ContentActivity activity = AppRobot.launch();
@@ -100,15 +116,15 @@
 		ContentActivity activity = AppRobot.launch();
 		RewardsFragment hub = openRewards(activity);
 		AppRobot.idle();
-		View guide = hub.getChildFragmentManager().findFragmentByTag("REWARDS_GUIDE").getView();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_explore);
+		ViewPager pager = guidePager(hub);
 		// Five guide pages, so index 4 is the last.
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		AppRobot.idle();
+		// The pager keeps neighbouring pages as children too, but only the last page may show
+		// llo_reward, so exactly one child must show it and that child is taken as the last page.
+		assertEquals(1, pagesShowingTermsLink(pager));
 		View last = null;
-		// The pager keeps neighbouring pages as children too, so the child whose llo_reward is
-		// visible is taken as the last page; if several match, the later child wins.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(R.id.llo_reward).getVisibility() == View.VISIBLE)
 				last = pager.getChildAt(i);
@@ -117,6 +133,23 @@
 		AppRobot.shown(activity, TermsAndCondittionFragment.class);
 	}
 
+	@Test
+	public void guideHidesTheTermsLinkBeforeTheLastPage() {
+		ContentActivity activity = AppRobot.launch();
+		RewardsFragment hub = openRewards(activity);
+		AppRobot.idle();
+		ViewPager pager = guidePager(hub);
+		// The pager keeps one page on either side, so up to index 2 the last page is not among
+		// its children and no child may show the terms link.
+		assertEquals(1, pager.getOffscreenPageLimit());
+		for (int page = 0; page <= 2; page++) {
+			pager.setCurrentItem(page);
+			AppRobot.idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("page " + page, 0, pagesShowingTermsLink(pager));
+		}
+	}
+
 	/** Opens the grid's cell, accepts the terms and taps Redeem. */
 	static View redeem(ContentActivity activity, RewardsRedeemFragment grid, int cell) {
 		((GridView) grid.getView().findViewById(R.id.gvItemRewards)).performItemClick(null, cell, cell);
@@ -124,10 +157,13 @@
 		// the ads library finds its AdActivity declared: the slot shows no error
 		assertFalse(AppRobot.viewText(v).contains("AdActivity"));
 		// The first Redeem tap, with the terms not yet accepted, must be refused with the terms
-		// toast; only then is the toggle checked and Redeem tapped again.
+		// toast and must leave the points as they were; only then is the toggle checked and
+		// Redeem tapped again.
+		int unticked = points(v);
 		v.findViewById(R.id.btnRedeem).performClick();
 		AppRobot.idle();
 		assertEquals("You must accept Terms & Conditions", toast());
+		assertEquals(unticked, points(v));
 		((ToggleButton) v.findViewById(R.id.tbAgree)).setChecked(true);
 		v.findViewById(R.id.btnRedeem).performClick();
 		return v;
@@ -138,15 +174,20 @@
 		return Integer.parseInt(((TextView) detail.findViewById(R.id.tvPoints)).getText().toString().replace("Points: ", ""));
 	}
 
+	static int price(View detail) {
+		// For example, the text "30 Points" yields 30.
+		return Integer.parseInt(((TextView) detail.findViewById(R.id.tvPrice)).getText().toString().replace(" Points", ""));
+	}
+
 	@Test
 	public void redeemTakesThePriceOffThePointsOnlyWithTermsAndEnoughPoints() {
 		ContentActivity activity = AppRobot.launch();
 		RewardsRedeemFragment grid = redeemGrid(openRewards(activity));
 		View cheap = redeem(activity, grid, 0);
 		int before = points(cheap);
-		// The price text "30 Points" would yield 30; the points view changes only after the redeem
-		// completes, so the change is awaited before checking before - price.
-		int price = Integer.parseInt(((TextView) cheap.findViewById(R.id.tvPrice)).getText().toString().replace(" Points", ""));
+		// The points view changes only after the redeem completes, so the change is awaited before
+		// checking before - price.
+		int price = price(cheap);
 		AppRobot.await(() -> points(cheap) != before);
 		assertEquals(before - price, points(cheap));
 
@@ -160,6 +201,7 @@
 		// at before - price.
 		View dear = redeem(activity, (RewardsRedeemFragment) hub.getChildFragmentManager().findFragmentByTag("REWARDS_REDEEM"), 3);
 		AppRobot.await(() -> ShadowToast.showedCustomToast("Not enough points", R.id.tvMessage));
+		assertTrue(price(dear) > before - price);
 		assertEquals(before - price, points(dear));
 	}
 
@@ -179,7 +221,41 @@
 		activity.onBackPressed();
 		AppRobot.idle();
 		RewardsFragment hub = AppRobot.shown(activity, RewardsFragment.class);
-		View guide = hub.getChildFragmentManager().findFragmentByTag("REWARDS_GUIDE").getView();
-		assertEquals(5, ((ViewPager) guide.findViewById(R.id.pager_explore)).getAdapter().getCount());
+		assertEquals(5, guidePager(hub).getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingTheTermsAgainRefusesTheRedeem() {
+		ContentActivity activity = AppRobot.launch();
+		RewardsRedeemFragment grid = redeemGrid(openRewards(activity));
+		((GridView) grid.getView().findViewById(R.id.gvItemRewards)).performItemClick(null, 0, 0);
+		View v = AppRobot.shown(activity, RewardsDetailFragment.class).getView();
+		int before = points(v);
+		// Ticking and then unticking the toggle must count as not accepting the terms.
+		ToggleButton agree = (ToggleButton) v.findViewById(R.id.tbAgree);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		v.findViewById(R.id.btnRedeem).performClick();
+		AppRobot.idle();
+		assertEquals("You must accept Terms & Conditions", toast());
+		assertEquals(before, points(v));
+	}
+
+	@Test
+	public void turningAfterARedeemKeepsThePointsThatAreLeft() {
+		ContentActivity activity = AppRobot.launch();
+		RewardsRedeemFragment grid = redeemGrid(openRewards(activity));
+		View cheap = redeem(activity, grid, 0);
+		int before = points(cheap);
+		int price = price(cheap);
+		AppRobot.await(() -> points(cheap) != before);
+		activity = AppRobot.turn(activity);
+
+		// The turned detail still shows the reward in cell 0 with its price, and the points left
+		// after the redeem rather than the points read before it.
+		View v = AppRobot.shown(activity, RewardsDetailFragment.class).getView();
+		assertEquals("Kopi and kaya toast set", AppRobot.text(v, R.id.tvTitle));
+		assertEquals(price, price(v));
+		assertEquals(before - price, points(v));
 	}
 }
